The wagon wheel screen can hand back the wrong spot. A touch on the ground only counts 400 ms after the event, so tapping Done quickly either complains that no area is selected or returns the previous spot; going back or confirming the switch dialog has the same gap. A picked spot is also forgotten when the screen is recreated, for instance on rotation. The caller should always receive the spot the user last picked, however soon they leave and even after a recreation. Cancel and home must still return zero for both values.

The touch listener on ivGround never reads the ground view directly. For every ACTION_MOVE and for ACTION_UP it creates a new Handler and posts a task 400 ms ahead, and only that task copies ivGround.angle and ivGround.percentage into currentRunRate and requiredRunRate. Until it runs, the activity still holds whatever it held before the touch.

The delay itself has a reason. The listener returns false, so the ground view's own touch handling runs after it. A read made inside the listener would therefore see the values from before the event. I want to keep some deferral there, so simply moving the reads into the listener is not an answer.

The trouble is that nothing on the way out knows a copy is outstanding. btnDone compares currentRunRate and requiredRunRate with 0.0 straight away, and back and the help dialog go to finishWithResult, which puts the same two fields into the result. A copy that fires after that point has nothing left to influence.

Take a fresh screen where the user taps the ground, the view settles on an angle of 120.0 and a percentage of 0.8, and Done is pressed 250 ms after the finger lifts. Today both fields are still 0.0, so the user gets the error_wagon_area_select toast although they have just picked an area. If a drag preceded the release, some of its earlier copies may already have run, and then an intermediate point goes back instead.

The second example is worse because it is silent. Suppose 40.0 and 0.5 were captured earlier, the user corrects the spot to 120.0 and 0.8, and presses Done after the same 250 ms. The check passes, since the pair is not zero, and the caller receives 40.0 and 0.5. With the new behaviour, both examples return 120.0 and 0.8, because the outstanding copy is taken before the check is made.

Shortening the delay would only narrow the window, and disabling Done until the copy has run would leave back and the dialog uncovered while making the screen feel sluggish. I prefer to make the outstanding copy something the activity can see: one Handler, one shared Runnable and a count of posted copies that have not run. An exit can then drop them and read the view once. By the time a separate tap on Done is delivered, the ground view has already been given the earlier release event on the same thread, so its values should be current. That rests on the view updating angle and percentage while it handles the event rather than over an animation, which is probably so but should be checked.

The read on exit has to be conditional. If nobody has touched the ground, I cannot assume that the view's initial angle and percentage are both 0.0, and copying them blindly might let Done through with a spot nobody chose. So settleSelection does nothing when pendingGroundReads is zero, and the existing comparison with 0.0 keeps deciding whether the toast appears.

Putting that call into finishWithResult covers done, back and the dialog in one place, and Done also needs it earlier, ahead of its own comparison. The second call on that path finds no outstanding copy and is harmless. Cancel and home are the opposite case: they zero both fields and then go through the same finishWithResult, so a leftover copy would now overwrite the zeros with a real spot. clearSelection therefore drops the outstanding copies before zeroing, and the caller still gets 0.0 twice.

Each copy also appends to wicketProgress and runRates when those lists exist. I considered collapsing a drag into a single delayed copy, but that would thin out the lists and hold the fields back until the finger rests. Posting the same Runnable once per event keeps a sample per event in normal use. Only when a settle cuts in does one read stand for all the copies still waiting, and they would nearly all have recorded the same final position anyway.

Recreation is the other way a pick gets lost. onCreate sets both fields to 0.0 without looking at savedInstanceState, so after a rotation a spot of 120.0 and 0.8 becomes the empty pair; Done then shows the toast and back returns zeros. I save the two values in onSaveInstanceState and read them back in onCreate, with 0.0 as the fallback. An ordinary launch has no saved state and starts exactly as it does now.

Saving has the same timing hole as leaving, since the screen can be rotated within 400 ms of a touch. onSaveInstanceState therefore settles the selection before writing it. onDestroy drops whatever is still posted, so that a copy belonging to the old instance does not run against a screen that is gone.

One limit I accept is the picture. Restoring the numbers does not by itself make a new ground view draw the old mark, and whether that view keeps its own state is something to check on a device. Even if the mark is not redrawn, returning the spot the user chose is better than quietly turning it into no selection, and a new touch replaces the restored values in the usual way.

The result contract stays put. The extras are still extra_wagon_angle and extra_wagon_percentage on the launching intent, with RESULT_OK. The scorecard screen starts this activity for a result and passes the run as a string, and nothing about that launch needs to change. The saved-state keys are separate names used only by this activity, so they cannot be mistaken for launch or result extras.

A test should pin down a touch followed by Done before the main looper advances 400 ms, expecting the ground view's current values and no toast. It should repeat this with an earlier spot already captured, to catch the stale result, and with cancel and home, expecting 0.0 for both. Done on an untouched ground must still refuse to finish. Finally, saving and recreating the activity right after a touch should leave back returning the same pair, and advancing the looper after destruction should change nothing.

@@ -3,8 +3,10 @@
  * reads the launch extras, sets up the ground view and the field-position labels for the batting
  * hand, and wires the touch, switch and button handlers. Touches copy the ground view's angle and
  * percentage into currentRunRate and requiredRunRate after a delay. Every exit (done, cancel,
- * home, back and confirming the switch dialog) goes through finishWithResult, which returns those
- * two values; cancel and home zero them first.
+ * home, back and confirming the switch dialog) goes through finishWithResult, which first takes in
+ * a touch whose delayed copy has not run yet and then returns those two values; cancel and home
+ * drop such a touch and zero both values instead. The picked spot is also kept in the saved
+ * instance state, so it outlives a recreated screen.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -29,6 +31,30 @@
 import kotlinx.android.synthetic.main.activity_wagon_wheel.*
 
 class WagonWheelActivityKt : AppCompatActivity() {
+
+    companion object {
+        // The ground view handles an event only after the touch listener has returned, so its
+        // angle and percentage are copied this many milliseconds later.
+        private const val GROUND_READ_DELAY_MS = 400L
+
+        // Saved instance state keys for the picked spot.
+        private const val STATE_WAGON_ANGLE = "state_wagon_angle"
+        private const val STATE_WAGON_PERCENTAGE = "state_wagon_percentage"
+    }
+
+    // One handler serves every delayed copy, so all of them can be dropped together.
+    private val groundHandler = Handler()
+
+    // How many delayed copies are posted but have not run yet; above 0 means that the held values
+    // may be older than what the ground view shows.
+    private var pendingGroundReads = 0
+
+    private val delayedGroundRead: Runnable = object : Runnable {
+        override fun run() {
+            pendingGroundReads--
+            readGround()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +69,10 @@
         dataLoaded = intent.getBooleanExtra("wagon_is_boundary", false)
         selectedPlayer = intent.getParcelableExtra("striker")
 
-        // Both start at 0.0, and btnDone treats the pair 0.0 and 0.0 as nothing selected.
-        currentRunRate = 0.0
-        requiredRunRate = 0.0
+        // Both start at 0.0 on a fresh launch, and btnDone treats the pair 0.0 and 0.0 as nothing
+        // selected. A recreated screen takes back the spot saved in onSaveInstanceState.
+        currentRunRate = savedInstanceState?.getDouble(STATE_WAGON_ANGLE, 0.0) ?: 0.0
+        requiredRunRate = savedInstanceState?.getDouble(STATE_WAGON_PERCENTAGE, 0.0) ?: 0.0
 
         ivGround.draw = true
 
@@ -120,33 +147,10 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // The read is delayed 400 ms, so it sees the ground view's values as they
-                        // stand then; each move event posts a new Handler task.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                currentRunRate = ivGround.angle
-                                requiredRunRate = ivGround.percentage
-                                // Every sampled value is collected, and the ?. calls skip
-                                // collecting while either list is null.
-                                wicketProgress?.add(ivGround.angle)
-                                runRates?.add(ivGround.percentage)
-                            }
-                        }, 400)
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                currentRunRate = ivGround.angle
-                                requiredRunRate = ivGround.percentage
-                                wicketProgress?.add(ivGround.angle)
-                                runRates?.add(ivGround.percentage)
-                            }
-                        }, 400)
+                    // Every move and the final release ask for a delayed copy of their own, which
+                    // sees the ground view's values as they stand when it runs.
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        scheduleGroundRead()
                     }
                 }
 
@@ -165,8 +169,8 @@
                         override fun onClick(di: DialogInterface, which: Int) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 di.dismiss()
-                                // Confirming the help dialog closes the screen with whatever
-                                // values are currently held.
+                                // Confirming the help dialog closes the screen with the spot
+                                // picked so far, including a touch still waiting to be copied.
                                 finishWithResult()
                             }
                         }
@@ -177,6 +181,9 @@
 
         btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A touch made just before this click may not be copied yet, so it is taken in
+                // before the check.
+                settleSelection()
                 // Only the exact pair 0.0 and 0.0 blocks finishing; any other combination is
                 // returned.
                 if (currentRunRate == 0.0 && requiredRunRate == 0.0) {
@@ -189,10 +196,9 @@
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Zeroing first makes the caller receive 0.0 for both values, the same as no
-                // selection.
-                currentRunRate = 0.0
-                requiredRunRate = 0.0
+                // Clearing first makes the caller receive 0.0 for both values, the same as no
+                // selection, even when a touch is still waiting to be copied.
+                clearSelection()
                 finishWithResult()
             }
         })
@@ -201,8 +207,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
-                currentRunRate = 0.0
-                requiredRunRate = 0.0
+                // Same as cancel: the caller receives 0.0 for both values.
+                clearSelection()
                 finishWithResult()
             }
         }
@@ -210,19 +216,75 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The screen can be recreated within the delay after a touch, so that touch is taken in
+        // before the spot is saved.
+        settleSelection()
+        outState.putDouble(STATE_WAGON_ANGLE, currentRunRate)
+        outState.putDouble(STATE_WAGON_PERCENTAGE, requiredRunRate)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A delayed copy must not run against a screen that is gone.
+        dropGroundReads()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Unlike cancel and home, back returns the captured values unchanged; super is not called
-        // because finish closes the activity.
+        // Unlike cancel and home, back returns the picked spot; super is not called because finish
+        // closes the activity.
         finishWithResult()
     }
 
     private fun finishWithResult() {
+        // Does nothing after clearSelection, so cancel and home keep their zeros.
+        settleSelection()
         // Extras are added to the launching intent itself, so the result also carries the original
         // launch extras.
         intent.putExtra("extra_wagon_angle", currentRunRate)
         intent.putExtra("extra_wagon_percentage", requiredRunRate)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // Asks for one copy of the ground view's values, late enough for the view to have handled the
+    // event itself.
+    private fun scheduleGroundRead() {
+        pendingGroundReads++
+        groundHandler.postDelayed(delayedGroundRead, GROUND_READ_DELAY_MS)
+    }
+
+    private fun readGround() {
+        currentRunRate = ivGround.angle
+        requiredRunRate = ivGround.percentage
+        // Every sampled value is collected, and the ?. calls skip collecting while either list is
+        // null.
+        wicketProgress?.add(ivGround.angle)
+        runRates?.add(ivGround.percentage)
+    }
+
+    // Removes every posted copy that has not run yet.
+    private fun dropGroundReads() {
+        groundHandler.removeCallbacks(delayedGroundRead)
+        pendingGroundReads = 0
+    }
+
+    // Brings the held values up to date at once when a touch is still waiting to be copied. With
+    // nothing waiting the ground view is not read, so an untouched ground stays unselected.
+    private fun settleSelection() {
+        if (pendingGroundReads > 0) {
+            // One read stands for all the waiting copies.
+            dropGroundReads()
+            readGround()
+        }
+    }
+
+    // Forgets the picked spot together with any touch still waiting to be copied.
+    private fun clearSelection() {
+        dropGroundReads()
+        currentRunRate = 0.0
+        requiredRunRate = 0.0
     }
 
     // Reached through the title assignments in onCreate; without an action bar it falls back to
